When the upgrade of the sponsored-lessons table fails part-way, the table is stuck. Every added column is rolled back and the error is only logged. The table keeps its old shape, and every later open retries the same statements and fails the same way. Reads then go against a table that lacks the newer columns, or that may not exist at all.

Because this table only caches lesson listings, a failed upgrade should end with a usable table in the current schema, even if the cached rows are lost. If that recovery fails too, the existing table and its rows should be kept.

Today `updateTable` reads the live column list through `getSchema`. It opens one transaction and issues an `ALTER TABLE ... ADD COLUMN` for each of the six newer columns that list lacks. It commits only if every statement succeeds. Any `SQLException` is caught, logged, and followed by `endTransaction`, which undoes every column added in that pass. Nothing happens after that, so the method returns with the table exactly as it was before.

That outcome repeats forever. Whatever made one ALTER fail is still there on the next open. The same columns are still missing, so the same statements run again and fail again. Meanwhile `selectAll` runs `SELECT *` and builds an `FCLessonInfo` from every row. That constructor probably expects the newer columns to exist, so the cache is effectively unusable for as long as the failure persists.

Here are two concrete ways to reach this state. First, suppose the stored table has a column named `Group_ID`. The list from `getSchema` holds that spelling, so `list.contains("group_id")` is false and the ALTER for `group_id` runs. SQLite treats column names case-insensitively, so it rejects the statement as a duplicate column. Every pass fails at that first ALTER, so the other five columns are never added.

Second, suppose the table is missing entirely. `getSchema` then probably returns an empty list rather than null. All six `contains` checks are false, and the first ALTER fails with "no such table". The current code logs the error and leaves the file with no table. Every later query then lands in the `SQLiteException` branch of `selectAll` and yields an empty list.

The header describes this class as a cache of lesson listings kept in its own file. The rows are probably refetched from the server, so losing them is cheap. The right recovery is therefore to throw the table away and build it again from `createTable`, which already holds the full current schema with its defaults. I considered running each ALTER in its own transaction, so that one bad column would not undo the others. That still leaves the failing column missing, and it does nothing for the missing-table case. A rebuild covers both.

The rebuild has to be safe on its own. `createTable` catches every `Exception` and only logs it, so its caller cannot tell whether the CREATE worked. I put the `DROP TABLE IF EXISTS` and the call to `createTable` inside one transaction. Before committing, I read the schema again. The transaction is marked successful only if the new table reports `lesson_id` and all six newer columns. If the create silently failed, for example because the disk is full, `endTransaction` rolls the drop back. The old table and its rows survive, which is no worse than today. I rely on `getSchema` reading the helper's own table on the same connection, which is probably how the base class implements it. I also rely on this method running as a top-level transaction, as the existing rollback comment already assumes.

The set of six newer columns now has to be known in two places: the upgrade and the post-rebuild check. So I move them into one private array of name and definition pairs, and `updateTable` loops over it instead of repeating six `if` blocks. The statements it builds are character for character what runs today. For example, `"ALTER TABLE " + tableName + " ADD COLUMN " + "group_id" + " " + "TEXT" + ";"` gives `ALTER TABLE ads_lessons ADD COLUMN group_id TEXT;`. The `interest1_id` entry gives `... ADD COLUMN interest1_id TEXT DEFAULT 'N';`, and `lesson_type` keeps `INTEGER DEFAULT 1`. Order and defaults are unchanged, so a table upgraded successfully ends in the same shape as before.

`updateTable` gains a local `upgraded` flag. It is set right after `setTransactionSuccessful`, and the rebuild runs only when the flag is still false after the `finally` block. A successful upgrade, including the common case where nothing is missing and no ALTER runs at all, behaves exactly as now. A null schema list still returns early without touching anything, as the existing comment says. An exception other than `SQLException` still propagates past the `finally`, as it does today, and in that case no rebuild is attempted.

Now the two examples under the new lines. With the stray `Group_ID` column, the ALTER fails and the pass is rolled back as before. Then `rebuildTable` drops the table and creates a fresh one with lowercase names. The check finds all seven names, the transaction commits, and the cache starts empty in the current shape. On the next open, `getSchema` returns the lowercase names and no ALTER runs. With the missing table, the first ALTER fails, the drop is a no-op thanks to `IF EXISTS`, and the create succeeds. The check passes, and queries find an empty table instead of raising.

The comment above the transaction currently ends with "the error is only logged". That stops being true, so I reword it and add a short note before the rebuild call explaining why a failed upgrade falls back to it. The file header also says what `updateTable` does, so it gains a sentence about dropping and rebuilding the cache when the upgrade rolls back. The public surface is untouched: `getInstance`, `tableName`, `selectAll` and the static wrappers keep their signatures and results. The only difference a caller can notice is that after a failed upgrade the table comes back empty in the full schema rather than staying broken.

A test should open the helper against a database whose table has an old-shape column list plus one conflicting column such as `Group_ID`. After `updateTable`, the schema should hold all current columns and the old rows should be gone. A second case should start with no table at all and expect an empty, correctly shaped table afterwards. A third should start with an old table lacking only some of the six columns and no conflict. There the upgrade must succeed, the existing rows must be kept, and the added columns must read their defaults, such as 'N' for `ktid` and 1 for `lesson_type`. That proves the rebuild does not fire when it should not.

@@ -1,9 +1,10 @@
 /*
  * Caches lesson listings in their own SQLite file behind a lazily created singleton. createTable
  * builds the current schema, and updateTable adds the six newer columns to a table that predates
- * them, with the same defaults, so old and new installs read the same shape. selectAll turns rows
- * into FCLessonInfo objects, and selectAllTable, getActiveLessons and showAllRows are static
- * wrappers over it.
+ * them, with the same defaults, so old and new installs read the same shape. When that upgrade
+ * fails and rolls back, the cached rows are dropped and the table is rebuilt in the current schema.
+ * selectAll turns rows into FCLessonInfo objects, and selectAllTable, getActiveLessons and
+ * showAllRows are static wrappers over it.
  */
 package com.dralevel.somoim.database;
 
@@ -26,6 +27,16 @@
     public static final String tableName = "ads_lessons";
     private static final String fileName = "sqliteAdsLessons.db";
     private static DBSponsoredLessonsHelper sInstance;
+    // Name and definition of each column that tables created before it lack. updateTable adds the
+    // missing ones in this order, and a rebuilt table must report every one of them.
+    private static final String[][] newerColumns = {
+    		{"group_id", "TEXT"},
+    		{"interest1_id", "TEXT DEFAULT 'N'"},
+    		{"interest2_id", "TEXT DEFAULT 'N'"},
+    		{"interest2_id2", "TEXT DEFAULT 'N'"},
+    		{"ktid", "TEXT DEFAULT 'N'"},
+    		{"lesson_type", "INTEGER DEFAULT 1"}
+    };
 
     /**
      * Synchronized so that racing first calls build one instance from FCApp.appContext.
@@ -90,6 +101,40 @@
             FCLog.exLog(e);
         }
     }
+    /**
+     * True when the live table reports lesson_id and every newer column, i.e. the current schema.
+     */
+    private boolean hasCurrentSchema(SQLiteDatabase database) {
+        ArrayList<String> list = getSchema(database);
+        if (list == null || !list.contains("lesson_id")) {
+            return false;
+        }
+        for (String[] column : newerColumns) {
+            if (!list.contains(column[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Replaces the table with an empty one in the current schema. The drop and the create share one
+     * transaction, committed only when the new table has every column, so a failed create keeps the
+     * old table and its rows.
+     */
+    private void rebuildTable(SQLiteDatabase database) {
+        try {
+        	database.beginTransaction();
+        	database.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+        	createTable(database);
+        	if (hasCurrentSchema(database)) {
+        		database.setTransactionSuccessful();
+        	}
+        } catch (SQLException e) {
+            FCLog.exLog(e);
+        } finally {
+        	if (database != null) database.endTransaction();
+        }
+    }
     @Override
     public void updateTable(SQLiteDatabase database) {
         // Columns are read from the live table so each ALTER runs only when its column is missing;
@@ -98,34 +143,27 @@
         if (list == null) {
             return;
         }
+        boolean upgraded = false;
         try {
         	// All ALTERs run in one transaction: an SQLException skips setTransactionSuccessful,
-        	// endTransaction then rolls back every column added in this pass, and the error is
-        	// only logged.
+        	// and endTransaction then rolls back every column added in this pass.
         	database.beginTransaction();
-	        if (!list.contains("group_id")) {
-	            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN group_id TEXT;");
-	        }
-	        if (!list.contains("interest1_id")) {
-	            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN interest1_id TEXT DEFAULT 'N';");
-	        }
-	        if (!list.contains("interest2_id")) {
-	            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN interest2_id TEXT DEFAULT 'N';");
-	        }
-	        if (!list.contains("interest2_id2")) {
-	            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN interest2_id2 TEXT DEFAULT 'N';");
-	        }
-	        if (!list.contains("ktid")) {
-	            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN ktid TEXT DEFAULT 'N';");
-	        }
-	        if (!list.contains("lesson_type")) {
-	            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN lesson_type INTEGER DEFAULT 1;");
+	        for (String[] column : newerColumns) {
+	            if (!list.contains(column[0])) {
+	                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+	            }
 	        }
         	database.setTransactionSuccessful();
+        	upgraded = true;
         } catch (SQLException e) {
             FCLog.exLog(e);
         } finally {
         	if (database != null) database.endTransaction();
+        }
+        // A rolled-back upgrade leaves the old shape in place and fails the same way on every later
+        // open, so the cached rows are dropped and the table is built again in the current schema.
+        if (!upgraded) {
+        	rebuildTable(database);
         }
     }
     /**
